The bolão selection screen shows five game buttons as bare images, and a long press on any of them does nothing. Users want a quick hint: long-pressing a game button should say how many dezenas that bolão plays, without opening it.

Right now onCreate finds six ImageViews and gives each one a SelecionarBoloesClickListener. Only ordinary clicks are handled. No long-click listener is set here, and probably none comes from the layout either, so a long press falls through and nothing happens. The buttons are images, so the only way to be sure which game a button opens is to tap it and go to that screen. A short hint on long press fills that gap without changing what a tap does.

The hint belongs in this activity, because the activity already knows which view stands for which game. The click listener lives elsewhere and gets the activity, the buttons and an index from 0 to 5. Growing it to also handle long presses would change a shared class for a purely local need. I collect the five game views in an array that keeps the order 16, 17, 18, 19, 20, loop over it, and work out the count as 16 plus the index. That avoids writing five near-identical listener blocks next to the six click lines, which are already long. I use an anonymous View.OnLongClickListener rather than a lambda so the code matches the rest of the file and works whatever language level the build uses. This needs imports for View and Toast. The toast text is built into a final local before the listener captures it.

onLongClick returns true, so Android treats the long press as consumed and does not also fire the click listener. The existing navigation stays exactly as it is. Only a normal tap opens a game. The home button gets no hint, since it is not a bolão. A test should check that a long press on the 18 Dezenas button shows a toast and leaves the activity on this screen, and that a short tap still reaches SelecionarBoloesClickListener with index 3.

For example, long-pressing ImageView_Jogo16Dezenas (array index 0) does nothing today. With the new listener it shows "Bolão de 16 dezenas". Long-pressing ImageView_Jogo20Dezenas (index 4) shows "Bolão de 20 dezenas". A tap on either one behaves as before.

@@ -7,7 +7,9 @@
 package Jogos.Boloes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.actions.SelecionarBoloesClickListener;
 
@@ -43,6 +45,21 @@
         ImageView_Jogo20Dezenas.setOnClickListener(new SelecionarBoloesClickListener(this,ImageView_Jogo20Dezenas, ImageView_home,ImageView_Jogo16Dezenas,ImageView_Jogo17Dezenas,ImageView_Jogo18Dezenas,ImageView_Jogo19Dezenas,5));
 
 
+        // A long press on a game button only shows how many dezenas that bolão plays; it consumes
+        // the press, so the click listener above does not open the game.
+        ImageView[] ImageViews_Jogos = {ImageView_Jogo16Dezenas, ImageView_Jogo17Dezenas, ImageView_Jogo18Dezenas, ImageView_Jogo19Dezenas, ImageView_Jogo20Dezenas};
+        for (int i = 0; i < ImageViews_Jogos.length; i++) {
+            final String dica = "Bolão de " + (16 + i) + " dezenas";
+            ImageViews_Jogos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(SelecionarBoloes.this, dica, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+
     }
 
 
